The gift promotion row hands out its promotion way only as raw text such as 1|1|2|2|3|. Anyone who needs the single values has to cut the text up, and has to know that the trailing | does not start another value. Different ways of splitting disagree on that, so two screens can count differently for the same row. Let the row itself give the separate values, in order and with repeats and empty values in the middle kept, and give none when no text is set. The raw text must stay available exactly as it is today.

The bean keeps PromotionWayStr as one String, and getPromotionWayStr returns that field untouched. The comment on the field already admits the awkward part: the text carries a trailing |, Java's String.split drops the empty last part, and other splitters may keep it. So the knowledge of how to read the value lives in a remark, and every reader has to apply it correctly for itself. I know that PromotionCalculator2 asks for getPromotionWayStr, so there is probably at least one place that takes the text apart by hand.

The cause is simply that the class describes a format without offering a way to read it. The rule is small, but it belongs next to the field that has the format, because the shape of the text is a property of the row and not of the calculation using it. I want a second getter that returns the parts as a list of strings, beside the existing one.

The rule I settle on is that each | ends a part. With 1|1|2|2|3| the present getter gives that whole string, and it still does afterwards. The new getter gives five parts: 1, 1, 2, 2, 3. The closing mark ends the 3 and opens nothing after it. A splitter that keeps trailing empties gives six parts for the same text, with an empty sixth, and that is precisely the disagreement I want to remove.

The obvious shortcut is to wrap String.split, since the comment mentions it, but it has two corners I dislike. It drops every trailing empty part, not just the one after the closing mark, so 2|1|| comes back as two parts although three marks end three parts. And splitting an empty string yields one empty part instead of none. Walking the text with indexOf costs a few more lines and gives 2, 1 and an empty part in the first case and an empty list in the second. StringTokenizer would be worse still, because it swallows empty parts in the middle: 1||3| would become 1, 3, and the 3 would move from third place to second.

Keeping the positions matters because the sample values repeat, which suggests that place carries meaning. I cannot confirm from this class what each place stands for, so I neither remove duplicates nor name the parts. For the same reason the parts stay strings. Turning them into numbers would force a decision about text that is not a whole number, and nothing here says how such a row should be treated.

The field has no initial value, so a row whose promotion way never gets set holds null. The new getter answers that with an empty list, which lets a caller loop without a check of its own, while getPromotionWayStr goes on returning null as before. Text that lacks the closing mark, such as 2|4, still gives both parts, because whatever follows the last | counts when it is not empty. The list is built afresh on each call, so a caller may sort or trim it without disturbing the row, and a later change of the raw text is picked up without anything to keep in step.

Two comments have to move with this. The introduction at the top says the fields are reached only through getters and setters, which undersells a getter that returns something derived, so it should mention the separate parts. The remark on the field should point to the new getter instead of warning about splitters. The class also needs imports for List and ArrayList, having none so far.

A test should pin the sample 1|1|2|2|3| at exactly five parts in order, 1||3| at three with an empty middle, 2|1|| at three with an empty end, and 2|4 at two. It should also check that null and the empty string both give an empty list, that changing a returned list does not affect the next call, and that the raw getter still returns the text with its trailing mark.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the gift-item promotion result from server XML. A response can list several
  * rows, one bean each, as the two-item sample shows. The fields mirror the item elements and are
- * reached only through getters and setters. Unlike the gift-voucher result, this one also carries
- * PresentChooseNum and PresentFlag.
+ * reached only through getters and setters. PromotionWayStr can also be read as its separate
+ * parts. Unlike the gift-voucher result, this one also carries PresentChooseNum and PresentFlag.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现功能描述  赠送赠品
@@ -67,8 +70,8 @@
 	private double profitAmt;
 	private String promotionAmtFlag;
 	/**
-	 * PromotionWayStr stays unsplit with its trailing |, as in 1|1|2|2|3|. Java's String.split on
-	 * \\| drops the empty last part, but other splitters may keep it.
+	 * PromotionWayStr stays unsplit with its trailing |, as in 1|1|2|2|3|. Use getPromotionWays for
+	 * the separate parts, which leaves out the empty text after that trailing |.
 	 */
 	private String PromotionWayStr;
 	/**
@@ -111,6 +114,32 @@
 
 	public String getPromotionWayStr() {
 		return PromotionWayStr;
+	}
+
+	/**
+	 * Returns the parts of PromotionWayStr in order, so 1|1|2|2|3| gives 1, 1, 2, 2 and 3.
+	 * Each | ends one part. An empty part is kept, so that the parts after it hold their
+	 * positions, and text after the last | counts as a part too.
+	 * The list is empty when PromotionWayStr is null or empty. Every call builds a new list, so
+	 * changing it does not change this bean.
+	 */
+	public List<String> getPromotionWays() {
+		List<String> ways = new ArrayList<String>();
+		if (PromotionWayStr == null) {
+			return ways;
+		}
+		int start = 0;
+		int end = PromotionWayStr.indexOf('|');
+		while (end >= 0) {
+			ways.add(PromotionWayStr.substring(start, end));
+			start = end + 1;
+			end = PromotionWayStr.indexOf('|', start);
+		}
+		// only text that lacks its closing | is left here
+		if (start < PromotionWayStr.length()) {
+			ways.add(PromotionWayStr.substring(start));
+		}
+		return ways;
 	}
 
 	public double getShresholdAmt() {
